When someone lists the members of user groups, there is no way to narrow the list to one organization or to look for a person by part of their name or login id. In a large group the caller has to fetch everybody and sift through the rows afterwards. Let callers optionally restrict the search by organization id and by a piece of text found in either the full name or the user id, with characters such as % and _ matched literally. The existing orguuid, fullName and userid properties must stay plain result values, and searches using neither restriction must behave exactly as today.

The class comment states the limit plainly: within getSearchSQL only tableName, grpid, deltag and the inherited _orderByFields change the text, and every other property is just a result column. So a caller who wants the members belonging to one organization, or the member whose login contains a certain fragment, has nothing to set. The query brings back everyone who passes the group and deltag conditions, and any further selection has to happen in Java.

That is awkward because the information needed is already in the query. The same comment says the person, account and org tables are joined to the group-user table, so the full name, the login id and the organization id are all within reach of the WHERE clause. No new join is needed, only two more optional conditions placed before the ORDER BY.

The tempting shortcut is to let the existing orguuid, fullName and userid properties act as filters when they are set. I decide against it. Today setting them has no influence on the SQL, and the class comment documents that. A caller that fills one of them for some other reason, or reuses a bean that already holds a row's values, would suddenly get fewer members back. Two separate properties, orguuidFilter and memberKeyword, keep the meaning of the old ones intact and make the intent obvious at the call site.

The next question is whether the new setters should call firePropertyChange. The class comment says setters report changes under the property names that setupFields maps to columns. The two filters are not columns, and reporting a name that has no mapping may well confuse the base class; I would have to check how it treats such a name. Plain assignment avoids the question, because the filters are read directly when the SQL is built and nothing else needs to hear about them.

For the organization I use an exact comparison on RO_ORG.ORGUUID. It is an identifier, so a partial match would make no sense. It also compares against the org table that the query already joins, so the filter speaks about the same organization row that the search joins to the member. Members of child organizations are not included; that would need knowledge of the organization tree, which this query does not hold, and the comment on the property says so.

For the text search one keyword covers both RO_PERSON.FULL_NAME and RO_PERSONACCOUNT.USERID. Someone looking for a member often has one search box and does not know which of the two they are typing. The two LIKE conditions are joined with OR, so they must sit inside parentheses. Without them AND would bind tighter than OR, and a match on the user id alone would bypass the join conditions and the deltag filter and return nonsense rows.

A keyword also brings the LIKE wildcards with it. Underscores are common in login ids, and an unescaped one would match any character. I therefore add a small helper that puts an exclamation mark before %, _ and the exclamation mark itself, and I name that character in an ESCAPE clause. The exclamation mark has to be doubled first, otherwise the marks added for % and _ would be doubled as well. I prefer it to a backslash because some databases give backslashes a meaning of their own inside string literals. The result then goes through escapeLiteral, just as the deltag value does, and since the helper never touches single quotes the two steps do not disturb each other.

Take an organization id of D100. Under the present lines there is no property to carry it into the query, and even setting orguuid to D100 leaves the text unchanged. With the new lines, orguuidFilter set to D100 appends " AND RO_ORG.ORGUUID = 'D100' " after the deltag condition, while setting orguuid still changes nothing.

Take the keyword li_1. Today it has nowhere to go either. With the new lines the pattern becomes %li!_1%, and the appended condition reads (RO_PERSON.FULL_NAME LIKE '%li!_1%' ESCAPE '!' OR RO_PERSONACCOUNT.USERID LIKE '%li!_1%' ESCAPE '!'). That finds the login li_1 and li_10 but not lix1. A keyword of o'n turns into %o''n% and stays a single literal.

Null and the empty string both mean no filter, for both properties. A web form usually submits an empty string for a field left blank, and treating that as a real organization id would return no rows. Other text is used as it stands, including spaces, and whether upper and lower case are distinguished is left to the database's own comparison rules. Each new fragment begins and ends with a space, so it fits whether or not the conditions before it are present, and ORDER BY still follows everything.

Existing callers are unaffected. UserGroupByUserImp creates the bean and passes a table name through setTableName, which keeps working as before; as long as nobody sets the new properties they stay null and both conditions are skipped, so the generated text is the same. The class comment does have to change, since its list of what influences the SQL would otherwise be false.

A test can live in the same package and read the string from getSearchSQL, as the method is protected. It should pin down that the text is identical when both filters are null and when both are empty, that orguuidFilter adds exactly one equality, and that the keyword condition is parenthesized. It should also cover a keyword containing each of %, _, the exclamation mark and a single quote, check that setting orguuid, fullName or userid alone adds no condition, and confirm that with both filters and an ordering set, ORDER BY comes last.

@@ -3,8 +3,9 @@
  * details and account fields. Setters hold values and report changes under the property names that
  * setupFields maps to aliased columns. getSearchSQL joins the group-user table, named by tableName
  * and aliased RO_GRPUSER, with the person, account, org-person and org tables. Within getSearchSQL
- * only tableName, grpid, deltag and the inherited _orderByFields change the text, so the other
- * properties act only as result columns there.
+ * only tableName, grpid, deltag, the optional filters orguuidFilter and memberKeyword, and the
+ * inherited _orderByFields change the text, so the other properties act only as result columns
+ * there.
  */
 package com.bralalio.ro.framework.usergroup.dao;
 
@@ -38,6 +39,15 @@
 	 * must be set before getSearchSQL runs.
 	 */
 	private String tableName;
+	/**
+	 * Optional filter on the organization id. Kept apart from orguuid, which is a result column.
+	 */
+	private String orguuidFilter;
+	/**
+	 * Optional text to look for in the full name or the user id. Kept apart from fullName and
+	 * userid, which are result columns.
+	 */
+	private String memberKeyword;
 
 
 	/**
@@ -58,6 +68,22 @@
 	}
 
 	/**
+	 * 返回orguuidFilter
+	 */
+	public String getOrguuidFilter() {
+		return orguuidFilter;
+	}
+
+	/**
+	 * Restricts the search to members of exactly this organization, child organizations not
+	 * included. Null or empty means no restriction. No property change is fired, because the
+	 * filter is not a column.
+	 */
+	public void setOrguuidFilter(String orguuidFilter) {
+		this.orguuidFilter = orguuidFilter;
+	}
+
+	/**
 	 * 机构名称
 	 */
 	public String getCnname() {
@@ -174,6 +200,22 @@
 	 */
 	public String getUserid() {
 		return userid;
+	}
+
+	/**
+	 * 返回memberKeyword
+	 */
+	public String getMemberKeyword() {
+		return memberKeyword;
+	}
+
+	/**
+	 * Restricts the search to members whose full name or user id contains this text. The
+	 * characters % and _ are matched literally. Null or empty means no restriction. No property
+	 * change is fired, because the filter is not a column.
+	 */
+	public void setMemberKeyword(String memberKeyword) {
+		this.memberKeyword = memberKeyword;
 	}
 
 	/**
@@ -343,6 +385,20 @@
 			sql.append(new StringBuffer().append(" AND RO_PERSONACCOUNT.DELTAG = '").append(escapeLiteral(this.deltag)).append("' ").toString());
 		}
 
+		// As with deltag, an empty filter value is treated like null and adds no condition.
+		if (this.orguuidFilter != null && !this.orguuidFilter.equals("")) {
+			sql.append(new StringBuffer().append(" AND RO_ORG.ORGUUID = '").append(escapeLiteral(this.orguuidFilter)).append("' ").toString());
+		}
+		// The parentheses keep the OR from bypassing the join and the other conditions.
+		if (this.memberKeyword != null && !this.memberKeyword.equals("")) {
+			String pattern = new StringBuffer().append("'%").append(escapeLiteral(escapeLike(this.memberKeyword))).append("%' ESCAPE '!'").toString();
+			sql.append(" AND (RO_PERSON.FULL_NAME LIKE ");
+			sql.append(pattern);
+			sql.append(" OR RO_PERSONACCOUNT.USERID LIKE ");
+			sql.append(pattern);
+			sql.append(") ");
+		}
+
 		// _orderByFields comes from the base class and is appended as given, after all WHERE
 		// conditions.
 		if (this._orderByFields != null) {
@@ -361,4 +417,12 @@
 		return value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Puts the escape character ! before each LIKE wildcard, turning a_b into a!_b. The escape
+	 * character itself is doubled first, so the ones added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String value) {
+		return value.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_");
+	}
+
 }
